SettingView repeats the same few steps by hand in several places. The two tab handlers mirror each other line for line, with the two label colours typed out as hex strings again and again. The three alignment images each have their own copy of a "select me, then report my alignment" handler. The seek bar uses a ten-branch switch to turn a position into a shadow direction. Because of this, changing a colour, adding an alignment, or reordering shadow positions means editing several spots that have to stay in step. Every tap must keep producing exactly the same screen state and callbacks as today.

The panel's tap handling in initViews is written out three times over in different shapes. The shadow tab handler and the alignment tab handler each run six statements. Those statements set the visibility of shadowLayout and alignmentLayout, the selected state of both buttons, and the colours of both labels. The two handlers are exact mirrors: wherever one says VISIBLE, true or "#FF4A4A4A", the other says GONE, false or "#FF9B9B9B". The comment above them even points this out. The initial-state block then calls Color.parseColor("#FF4A4A4A") once more. So the highlighted colour appears three times as a string literal and the dimmed colour twice.

The alignment images repeat the same pattern. The left, right and centre handlers each call selectAlignImage on themselves, check listener for null, and pass one fixed TextDrawer.TEXTALIGN value. Only the image and the constant differ between the three lambdas. The shadow seek bar listener is the biggest block. It is a switch with cases 0 to 9, each calling listener.onShadowAlignChanged with one SHADOWALIGN constant, plus a default that does nothing. The mapping is pure data held in control flow, and the position-to-direction order can only be read by scanning ten case labels.

For the tabs, I want one private method, showTab, that takes a boolean saying whether the alignment tab is chosen. It derives every one of the six settings from that boolean. Both click listeners then shrink to one line each: the shadow button calls showTab(false) and the alignment button calls showTab(true). The two colours become static final int fields, SELECTED_TAB_COLOR and UNSELECTED_TAB_COLOR, each built once with the same Color.parseColor call and the same hex string the code uses now. The initial-state line that colours alignmentText then uses SELECTED_TAB_COLOR instead of parsing the string again.

I considered having the initial-state block call showTab(true) too. It would read neatly, but it would do more than the current lines do. Today the initial state only selects alignmentButton, selects leftAlignImg and colours alignmentText. It does not touch either layout's visibility, shadowButton's selection or shadowText's colour, which are probably left to the inflated layout. Calling showTab(true) would force those four extra values and could change what the panel looks like before the first tap. This task is a refactor, so those lines stay as they are and only the colour literal is swapped for the constant.

Building the colour ints once in a static initialiser instead of at every tap is only a side effect. What matters is that each colour is defined in one place. The values stay the same ints that Color.parseColor returns today, so every label looks the same as before.

For the alignment images, a helper bindAlignImage takes the ImageView and the TEXTALIGN value and installs the listener. The listener calls selectAlignImage on that image and, if listener is not null, reports the value. The three calls bind leftAlignImg to LEFT, rightAlignImg to RIGHT and centreAlignImg to CENTER, the same pairing as now. The listener field is still read at tap time inside the lambda, not captured when the helper runs. So a SettingListener set later with setListener still receives callbacks, and setting it to null still silences them, as the setListener comment promises.

For the seek bar, I replace the switch with a static array, SHADOW_BY_POSITION, holding the ten SHADOWALIGN values in position order: NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP. The listener keeps its early return when listener is null. It then returns early if position is below zero or at or beyond the array length, and otherwise reports the array element. That bounds check takes the place of the default branch. Without it, a position outside the array would throw ArrayIndexOutOfBoundsException where today nothing happens. The array also makes the order readable as a single list, which the comment on it describes. An EnumMap or a Map of Integer to SHADOWALIGN would work, but the keys are dense from zero, so a plain array is the simplest fit.

Some example inputs, under the current switch and under the new lookup. A drag to position 4 with a listener set hits case 4 and calls onShadowAlignChanged(RIGHT). Under the new code, 4 is within 0 to 9 and SHADOW_BY_POSITION[4] is RIGHT, so the same call is made. Position 0 gives NONE in both. Position 10 falls to the default branch today and nothing is reported. Under the new code, 10 is not less than the length of 10, so the method returns before indexing and again nothing is reported. Position -1 behaves the same way in both. With no listener set, both versions return before looking at the position.

For the tabs, tapping the shadow button today makes shadowLayout VISIBLE and alignmentLayout GONE. It deselects alignmentButton, selects shadowButton, colours alignmentText #FF9B9B9B and colours shadowText #FF4A4A4A. showTab(false) computes exactly those six values: alignment ? VISIBLE : GONE gives GONE for alignmentLayout, the reversed ternary gives VISIBLE for shadowLayout, and the colour ternaries pick UNSELECTED for alignmentText and SELECTED for shadowText. The order of the two visibility calls changes, but both happen in the same click callback before any redraw, so the difference cannot be seen.

Two comments need updating so they stay true. The tab comment no longer needs to say the alignment handler mirrors the shadow one, because both now go through the same method. I keep its first sentence describing the effect. The seek bar comment currently says out-of-range positions "reach the default branch". It will instead say they are ignored, and it will point to the array for the order while keeping the position 4 example, which still holds. The public surface does not change. The SettingListener interface, the constructor and setListener keep their signatures, so code that builds a SettingView and hands it an anonymous SettingListener compiles and behaves as before.

One detail to check is the type the ShadowSeekBar listener passes as position. The existing switch implies it is an int or something that unboxes to one. The comparison and the array index work either way, but if it turned out to be boxed, the comparison would unbox it. That still matches the switch, which would also have unboxed it.

A test should pin down that every position from 0 to 9 reports the matching SHADOWALIGN in the order above, and that positions such as -1 and 10 report nothing. It should check that each alignment image reports its own TEXTALIGN and leaves exactly one image selected. It should also check that tapping each tab sets the visibility, selection and text colours listed above. Finally, it should check that with a null listener, taps still change selection without throwing.

@@ -47,6 +47,24 @@
     private SettingListener listener;
     private Handler handler = new Handler();
 
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF4A4A4A");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#FF9B9B9B");
+
+    // Shadow direction for each seek bar position: 0 means no shadow and 1 centred, then 2 to 9
+    // go clockwise from top round to left top.
+    private static final TextDrawer.SHADOWALIGN[] SHADOW_BY_POSITION = {
+            TextDrawer.SHADOWALIGN.NONE,
+            TextDrawer.SHADOWALIGN.CENTER,
+            TextDrawer.SHADOWALIGN.TOP,
+            TextDrawer.SHADOWALIGN.RIGHT_TOP,
+            TextDrawer.SHADOWALIGN.RIGHT,
+            TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+            TextDrawer.SHADOWALIGN.BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT,
+            TextDrawer.SHADOWALIGN.LEFT_TOP
+    };
+
     public SettingView(@NonNull Context context) {
         super(context);
         initViews();
@@ -75,93 +93,41 @@
         }
 
         // Tab switch: the chosen panel is shown and the other hidden, and selection state and
-        // label colours swap so one tab is highlighted at a time. The alignment handler below is
-        // the mirror image of this one.
-        shadowButton.setOnClickListener(view -> {
-            shadowLayout.setVisibility(View.VISIBLE);
-            alignmentLayout.setVisibility(View.GONE);
-            alignmentButton.setSelected(false);
-            shadowButton.setSelected(true);
-            alignmentText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            shadowText.setTextColor(Color.parseColor("#FF4A4A4A"));
-        });
-
-        alignmentButton.setOnClickListener(view -> {
-            shadowLayout.setVisibility(View.GONE);
-            alignmentLayout.setVisibility(View.VISIBLE);
-            alignmentButton.setSelected(true);
-            shadowButton.setSelected(false);
-            alignmentText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            shadowText.setTextColor(Color.parseColor("#FF9B9B9B"));
-        });
+        // label colours swap so one tab is highlighted at a time.
+        shadowButton.setOnClickListener(view -> showTab(false));
+        alignmentButton.setOnClickListener(view -> showTab(true));
 
         // Each alignment image first makes itself the only selected one, then reports its
         // alignment.
-        leftAlignImg.setOnClickListener(view -> {
-            selectAlignImage(leftAlignImg);
-            if (listener != null) {
-                listener.onTextAlignChanged(TextDrawer.TEXTALIGN.LEFT);
-            }
-        });
-
-        rightAlignImg.setOnClickListener(view -> {
-            selectAlignImage(rightAlignImg);
-            if (listener != null) {
-                listener.onTextAlignChanged(TextDrawer.TEXTALIGN.RIGHT);
-            }
-        });
-        centreAlignImg.setOnClickListener(view -> {
-            selectAlignImage(centreAlignImg);
-            if (listener != null) {
-                listener.onTextAlignChanged(TextDrawer.TEXTALIGN.CENTER);
-            }
-        });
+        bindAlignImage(leftAlignImg, TextDrawer.TEXTALIGN.LEFT);
+        bindAlignImage(rightAlignImg, TextDrawer.TEXTALIGN.RIGHT);
+        bindAlignImage(centreAlignImg, TextDrawer.TEXTALIGN.CENTER);
         // Initial state before any tap: the alignment tab is highlighted and left alignment is
         // marked selected, with no callback sent for either.
         alignmentButton.setSelected(true);
         leftAlignImg.setSelected(true);
-        alignmentText.setTextColor(Color.parseColor("#FF4A4A4A"));
-        // Maps seek bar positions to shadow directions: 0 means no shadow and 1 centred, then 2 to
-        // 9 go clockwise from top round to left top. For example, a drag to position 4 calls
-        // onShadowAlignChanged(RIGHT). Positions outside 0 to 9 reach the default branch and are
+        alignmentText.setTextColor(SELECTED_TAB_COLOR);
+        // Maps seek bar positions to shadow directions through SHADOW_BY_POSITION. For example, a
+        // drag to position 4 calls onShadowAlignChanged(RIGHT). Positions outside 0 to 9 are
         // ignored.
         shadowSeekBar.setListener(position -> {
             if (listener == null) return;
-            switch (position) {
-                case 0:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.NONE);//none
-                    break;
-                case 1:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.CENTER);
-                    break;
-                case 2:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.TOP);//top
-                    break;
-                case 3:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.RIGHT_TOP);//right top
-                    break;
-                case 4:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.RIGHT);//right
-                    break;
-                case 5:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);//right bottom
-                    break;
-                case 6:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.BOTTOM);//bottom
-                    break;
-                case 7:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);//left bottom
-                    break;
-                case 8:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.LEFT);//left
-                    break;
-                case 9:
-                    listener.onShadowAlignChanged(TextDrawer.SHADOWALIGN.LEFT_TOP);//left top
-                    break;
-                default:
-                    break;
-            }
+            if (position < 0 || position >= SHADOW_BY_POSITION.length) return;
+            listener.onShadowAlignChanged(SHADOW_BY_POSITION[position]);
         });
+    }
+
+    /**
+     * Shows the alignment panel when alignment is true and the shadow panel otherwise, and
+     * highlights the matching tab button and label.
+     */
+    private void showTab(boolean alignment) {
+        alignmentLayout.setVisibility(alignment ? View.VISIBLE : View.GONE);
+        shadowLayout.setVisibility(alignment ? View.GONE : View.VISIBLE);
+        alignmentButton.setSelected(alignment);
+        shadowButton.setSelected(!alignment);
+        alignmentText.setTextColor(alignment ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        shadowText.setTextColor(alignment ? UNSELECTED_TAB_COLOR : SELECTED_TAB_COLOR);
     }
 
     /**
@@ -176,6 +142,19 @@
     }
 
     /**
+     * Makes a tap on image select it alone among the alignment images and report align to the
+     * listener, if one is set at the time of the tap.
+     */
+    private void bindAlignImage(ImageView image, TextDrawer.TEXTALIGN align) {
+        image.setOnClickListener(view -> {
+            selectAlignImage(image);
+            if (listener != null) {
+                listener.onTextAlignChanged(align);
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences the callbacks, since every handler
      * checks for null.
      */
